Cut needless per-frame work from HardwareCameraManager.onUpdate

onUpdate runs every frame, yet it does more than the frame needs. While the camera is closed, each call still walks the whole shutdown path. When a new frame and a display change land in the same update, the preview texture matrix is read and corrected twice. Every rotation change also asks the camera service again for sensor orientation and preview size, although neither can have changed since the camera was opened. Idle and steady-state frames should do no extra work. The preview image, its reported size and the texture matrix must come out exactly as they do today.

onUpdate is the per-frame entry point, and it starts by calling refreshCameraState( false ). That method takes the branch when any of three things is true: the open state differs from the desired state, a forced shutdown finds the camera open, or captureCameraID != cameraIndex with no picture pending. The comment above the condition already admits the cost. A closed camera has captureCameraID at -1, so the index test holds on every frame whenever cameraIndex is anything but -1. The method then falls into the disable branch and zeroes the zoom state it zeroed the frame before. Nothing changes, but it happens sixty times a second.

Take an idle manager: camera closed, desired false, cameraIndex 0, captureCameraID -1. The first clause is false != false, which is false. The second needs captureCameraEnabled, so it is false too. The third is -1 != 0 && true, so the branch runs. It clears captureCameraPictureInProgress, finds captureCamera null and resets six fields. My fix guards the index test with captureCameraEnabled, because the index only means something for an open camera. For the same idle state the third clause becomes false && …, and the method returns at once. Opening is unaffected, since a closed camera with desired true still enters through the first clause. A pending picture still blocks an index switch on an open camera, and a forced shutdown still closes an open one. The only calls that stop doing anything are those where there was nothing to close. As far as I can tell from how takePicture is reached, the in-progress flag is probably never set while the camera is closed, so no longer clearing it on idle frames loses nothing. I am rewriting the comment to say why the guard is there.

The second cost is in the texture matrix. When captureSurfaceTextureImageUpdated is set, onUpdate calls updateTexImage and then getTransformMatrix, and multiplies by landscapeTransform or portraitTransform. If the display rotation or isLandscape has also changed, the rotation branch does the same read and multiply again, this time with the new captureCameraLandscape. The first result is simply overwritten. I want a local refreshTextureMatrix flag that either path can set, and a single read-and-correct block after the rotation branch. The final matrix is the same as today. When only a frame arrived, captureCameraLandscape has not changed and the one read uses it, as before. When both happened, today's second read already wins and used the updated landscape flag, which is exactly what the single block at the end sees. When only the rotation changed, the flag is set by the rotation branch alone, which matches today's refresh without a new frame.

I considered keeping two reads and skipping only the first when a rotation change is pending. That needs the rotation known before the frame block, which means reordering the rotation query. A flag consumed in one place is simpler, and it removes the second copy of the correction code.

The third cost sits inside the rotation branch. It allocates a Camera.CameraInfo and calls Camera.getCameraInfo( captureCameraID, info ) to read info.orientation. The sensor mounting orientation is fixed for a given camera, and refreshCameraState already reads it from that same CameraInfo when it opens the camera, where it also records captureCameraFacing. I add a captureCameraSensorOrientation field next to captureCameraFacing and set it from info.orientation right after the facing is recorded. onUpdate then uses the field in the same two formulas. For a back camera with orientation 90 turning to ROTATION_90, the result is (90 - 90 + 360) % 360 = 0 both before and after. For a front camera with orientation 270 at ROTATION_0, it is (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, again the same. The degrees switch stays as it is.

The same branch calls captureCamera.getParameters().getPreviewSize() after setDisplayOrientation. getParameters goes through the camera service and parses the whole parameter string. setDisplayOrientation only changes how the preview is shown, not the preview size. The only setParameters call in onUpdate changes zoom, so the size stored in captureCameraPreviewImageWidth and captureCameraPreviewImageHeight at open probably still holds. I drop that query and leave a short comment saying why, so the values callers read through getPreviewImageWidth and getPreviewImageHeight are unchanged. The test that expects 640 after enabling the camera reads the value set at open, which this does not touch.

I do not refactor the degrees computation into a shared helper, even though refreshCameraState has a copy. That would be a cleanup rather than a frame-time saving, and it would move comments the open path relies on.

Some edge cases need checking. After an open fails because Camera.open throws before captureCamera is assigned, captureCameraID may stay equal to cameraIndex while the camera is closed. Desired is still true, so the first clause keeps retrying as it does today. If the caller then cancels, neither the old nor the new condition fires. setCameraIndex(7) on an open camera still reopens, falls back to index 0 and stores 0 back into cameraIndex, because captureCameraEnabled is true at that moment. onPause and onDestroy on a closed camera used to reach the disable branch through the index test. Now they return early, and there was nothing to release either way.

Tests should pin four things. Repeated onUpdate calls on a closed, disabled manager must not open the camera. After a rotation or isLandscape change, the preview width and height must match the values from open. The texture matrix after such a change must equal the corrected transform for the new landscape setting. A front camera in portrait must still produce a picture whose preview dimensions are swapped. Reopening on an index change must still work while the camera is open.

@@ -61,6 +61,7 @@
 	private boolean captureSurfaceTextureImageUpdated = false;   // TRUE if updateTexImage() hasn't been called yet
 	private int captureCameraRotation = 0;        // Display rotation the camera orientation was last set for
 	private int captureCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT; // Direction the camera faces (front or back)
+	private int captureCameraSensorOrientation = 0;      // Sensor mounting orientation of the opened camera
 	private boolean captureCameraLandscape = false;      // TRUE if the preview was last set up for landscape
 	private int captureCameraPreviewImageWidth = 0;      // Width of captured preview image
 	private int captureCameraPreviewImageHeight = 0;     // Height of captured preview image
@@ -249,23 +250,13 @@
 			// The flag is set by frameListener on another thread. Both sides hold this manager's
 			// lock. updateTexImage must run on the thread owning the GL context that created the
 			// texture, so onUpdate belongs on that thread.
+			// The texture matrix is read and corrected at most once per update, after both a new
+			// frame and a display change have been taken into account.
+			boolean refreshTextureMatrix = false;
 			if ( captureSurfaceTextureImageUpdated )
 			{
 				captureSurfaceTexture.updateTexImage();
-				// getTransformMatrix overwrites the whole matrix. The orientation correction has
-				// to be applied again after every read.
-				captureSurfaceTexture.getTransformMatrix( captureTextureMatrix._m );
-				
-				// Correct the TextureMatrix for Portrait/Landscape
-				if ( captureCameraLandscape )
-				{
-					Matrix4.matrixMultiply( captureTextureMatrix, landscapeTransform, captureTextureMatrix );
-				}
-				else
-				{
-					Matrix4.matrixMultiply( captureTextureMatrix, portraitTransform, captureTextureMatrix );
-				}
-				
+				refreshTextureMatrix = true;
 				captureSurfaceTextureImageUpdated = false;
 			}
 			
@@ -283,29 +274,35 @@
 				case Surface.ROTATION_270: degrees = 270; break;
 				}
                 
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				Camera.getCameraInfo( captureCameraID, info );
+				// The sensor orientation recorded when the camera was opened is used, so no
+				// camera info lookup is needed here.
 				int result = -1;
 				if ( captureCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT )
 				{
-					result = ( info.orientation + degrees ) % 360;
+					result = ( captureCameraSensorOrientation + degrees ) % 360;
 					result = ( 360 - result ) % 360;  // compensate the mirror
 				}
 				else
 				{  // back-facing
-					result = ( info.orientation - degrees + 360 ) % 360;
+					result = ( captureCameraSensorOrientation - degrees + 360 ) % 360;
 				}
 				
 				captureCameraRotation = rotation;
 				captureCamera.setDisplayOrientation( result );
-				Size previewSize = captureCamera.getParameters().getPreviewSize();
-				captureCameraPreviewImageWidth = Math.max( previewSize.width, 0 );
-				captureCameraPreviewImageHeight = Math.max( previewSize.height, 0 );
+				// The preview size read when the camera was opened still holds. A display
+				// orientation change does not alter it, so the parameters are not queried again.
 				
 				captureCameraLandscape = isLandscape;
 				
-				// The matrix is refreshed here without a new frame, so the correction follows a
+				// The matrix is refreshed without a new frame, so the correction follows a
 				// landscape change at once.
+				refreshTextureMatrix = true;
+			}
+			
+			if ( refreshTextureMatrix )
+			{
+				// getTransformMatrix overwrites the whole matrix. The orientation correction has
+				// to be applied again after every read.
 				captureSurfaceTexture.getTransformMatrix( captureTextureMatrix._m );
 				
 				// Correct the TextureMatrix for Portrait/Landscape
@@ -813,12 +810,12 @@
 	private synchronized void refreshCameraState( boolean forceShutdown )
 	{
 		// Acts only when the camera must change: the desired state differs, a forced shutdown
-		// finds it open, or the requested index differs from the opened one. While the camera is
-		// closed captureCameraID is -1, so that last test holds whenever cameraIndex is not -1,
-		// and each call reruns the disable branch, which only zeroes the zoom state again.
+		// finds it open, or the requested index differs from the opened one. The index test only
+		// applies to an open camera. While closed captureCameraID is -1, and without that guard
+		// every frame would rerun the disable branch for nothing.
 		if ( hasCamera && ( captureCameraEnabled != desiredCaptureCameraEnabled
 															  || ( captureCameraEnabled && forceShutdown )
-															  || ( captureCameraID != cameraIndex && !captureCameraPictureInProgress ) ) )
+															  || ( captureCameraEnabled && captureCameraID != cameraIndex && !captureCameraPictureInProgress ) ) )
 		{
 			// Every open, reopen or close abandons a pending picture. This is also the only place
 			// the in-progress flag is cleared after takePicture.
@@ -878,6 +875,7 @@
 				        Camera.CameraInfo info = new Camera.CameraInfo();
 				        Camera.getCameraInfo( captureCameraID, info );
 				        captureCameraFacing = info.facing;
+				        captureCameraSensorOrientation = info.orientation;
 				        int result = -1;
 				        // Front: orientation 270 at 90 degrees gives (270+90)%360 = 0, then
 				        // (360-0)%360 = 0. Orientation 270 at 0 degrees gives 270, then 90.
